The video waiting screen assumes the ring tone always plays. If the ring resource cannot be prepared, the player is never created and the screen crashes while it is being set up. The call can then be neither answered nor refused, and closing the screen crashes again. A player that fails during playback is kept until the screen is destroyed.

A ring-tone failure should never take the waiting screen down. The call should still be answerable and refusable without sound. A player that fails should be let go at once, and cleanup on close should work whatever state the player is in.

At the end of initData the screen creates the ring with MediaPlayer.create(this, R.raw.ring), then calls setLooping(true) and start() on the result without any checks. onDestroy later calls mediaPlayer.release(). MediaPlayer.create is documented to return null when creation fails, for example when the resource cannot be decoded or the audio service refuses it. In that case setLooping throws a NullPointerException inside onCreate.

The exception surfaces after the CHAT_VIDEO observer has been registered and the answer and exit listeners have been wired. The process dies before the user can tap either one. For an outgoing call the SDK has probably already been asked to start the video chat, so the other side keeps ringing with nobody on this end. start() can also throw IllegalStateException if the player is in a bad state, with the same result. onDestroy is no safer: with a null player, release() throws as well.

The ring is decoration. The real job of the screen is to let the user answer or refuse, and to react to the CHAT_VIDEO codes. So the right response to a ring failure is to carry on silently rather than to finish the activity or show a toast. Finishing would turn a cosmetic fault into a dropped call. A toast about a missing ring tone tells the user nothing useful. I keep the screen running with no sound.

I gather every way of ending the ring into one private helper that stops the player if it is playing and then releases it and clears the field, so it does nothing when there is no player. In the Error state the stop, and even the isPlaying check before it, can throw IllegalStateException. I catch that around the check and the stop and still release, because release is valid in every state. Clearing the field makes the helper idempotent, so a later onDestroy after an early release is harmless.

In initData I only configure and start the player when create returned something. I also wrap start() so that an IllegalStateException releases the player instead of escaping. I attach an OnErrorListener that calls the helper and returns true, which marks the error as handled. Without it, a player that breaks mid-ring sits in the Error state until the screen closes.

The listener runs on the main thread, because the player was created there. onDestroy also runs on the main thread, so the two cannot race on the field. The observer registration stays before the ring code, so the comment saying it is registered before the ring starts is still true. I mend the comment that says the ring loops until onDestroy, since a playback error now ends it too. I also adjust the onDestroy comment to say the player is released only if it is still held.

Another approach would be to wrap the whole ring block in one catch of Exception. That would hide unrelated faults and would still leave onDestroy calling release on null. It also would not cover an error that arrives after start has returned. A guard only in onDestroy fixes the second crash but not the first. The helper together with the create check covers all three exits: creation failure, start failure, and a playback error.

Two examples. First, R.raw.ring cannot be prepared, so create returns null. Today onCreate dies at setLooping. Afterwards the screen shows the agent icon and name without a ring, and an exit tap still calls refuseVideoChat and finishes, with onDestroy doing nothing for the player. Second, the player reports an error while ringing. Today it stays allocated in the Error state until the screen closes. Afterwards it is stopped if possible and released at once, and the later onDestroy finds a null field and skips it.

A test should pin down three things: a null player leaves the activity alive and destroyable, calling the helper twice does not throw, and the error listener leaves the field null.

@@ -109,12 +109,46 @@
         // clears the CHAT_VIDEO observers.
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO).addXNObserver(this, this);
         mediaPlayer = MediaPlayer.create(this, R.raw.ring);
-        // The ring loops until onDestroy releases the player.
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // create returns null when the ring cannot be prepared; the call can still be answered or
+        // refused without a ring, so the screen carries on silently.
+        if (mediaPlayer != null) {
+            // The ring loops until onDestroy releases the player, or until a playback error ends it.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseRing();
+                    return true;
+                }
+            });
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                releaseRing();
+            }
+        }
     }
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Stops and releases the ring player and clears it, so it may be called more than once, after a
+     * playback error, or when the player was never created.
+     */
+    private void releaseRing() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // 播放器处于错误状态时直接释放
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 
     /**
      * On mobile data, a dialog asks the user to confirm: cancel finishes the activity and confirm
@@ -250,9 +284,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the CHAT_VIDEO observers registered in initData and releases the ring player.
+        // Clears the CHAT_VIDEO observers registered in initData and releases the ring player if it
+        // is still held.
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO).deleteObservers();
-        mediaPlayer.release();
+        releaseRing();
     }
 
     /**
